The live trades list is hard to use while trades stream in. Each new trade is put above the first row at once, whatever the user is doing. A user at the top stops seeing the newest trades, and for a user reading further down the way back to the top keeps getting longer.

When the list rests at its top, new trades should appear in view. During a scroll, or away from the top, they should wait and appear once a scroll ends at the top. Order stays newest-first. Waiting trades are discarded when a full list replaces the rows, the market changes or the view goes away.

Today the observer of `marketDealsThird` walks over the received deals and calls `onLoadNewDeal` for each one. That function adds the deal at index 0 of `adapter.deals` and calls `notifyItemInserted(0)`. Nothing on this path looks at the `RecyclerView`, so a new row is handled in the same way whether the user is at the top, in the middle of a drag or fifty rows down.

That causes two different problems. The layout manager is probably a `LinearLayoutManager`, which keeps the rows on screen where they are when something is inserted above them. For a user at the top of a full list, the new deal therefore lands just above the visible area, and the list silently stops showing the newest trade. For a user further down, the visible rows stay put, but the top moves away by one row per deal, so on a busy market the way back keeps growing.

The rule I want is simple to state. If the list rests at its top, new deals go in and the list stays at the top. Otherwise they wait in `pendingDeals`, and the waiting deals go in when a scroll ends at the top. The user at the top gets a live feed, and the user who reads older rows gets a list to which single new deals add nothing until they come back.

The smallest alternative is to call `scrollToPosition(0)` after every insert, but that pulls a reader away from the row they are looking at. Scrolling only when the list is at the top fixes the first problem and leaves the second, because rows would still pile up above the reader. Limiting the number of rows is another option. I leave it out, because it needs a number that nothing here suggests, and it would remove old rows that the user can reach today.

To detect the top I use `canScrollVertically(-1)`, which returns false when there is nothing above the visible area. It works on the `RecyclerView` itself, so this code needs no cast to a particular layout manager. A list too short to scroll also gives false, so such a list always counts as being at its top and shows new deals immediately, which is right because every row is in view.

Being at the top is not enough on its own. `scrollToPosition` stops any scroll in progress, so a deal that arrives just as the user starts dragging from the top would cancel the gesture. `isRestingAtTop` therefore also requires `scrollState` to be `SCROLL_STATE_IDLE`. The listener overrides `onScrollStateChanged` rather than `onScrolled`, because `RecyclerView` warns against changing adapter contents from inside an `onScrolled` callback, and because the end of a scroll is exactly the moment when waiting deals may appear.

Order has to stay as it is. Take rows [C] and a received list [A, B]. The present lines insert A at index 0 and then B at index 0, which gives B, A, C with two notifications. The new code appends A and B to `pendingDeals`, which is kept oldest first, and inserts its reversed view at index 0. The result is again B, A, C, with a single `notifyItemRangeInserted(0, 2)`.

Now take rows [C, D, E] with the user scrolled down, receiving [A] and later [B]. The present lines turn the rows into A, C, D, E and then B, A, C, D, E while the user reads. Under the new lines the rows remain C, D, E and `pendingDeals` holds A, B. When a scroll ends at the top, both go in together and the rows become B, A, C, D, E. The final content is the same, and only the moment at which it appears differs.

A full list needs care. Both `onLoadDealsSuccess` and the `marketDealsSecond` observer replace the rows through `updateItems`. Today such a replacement also discards the deals that were inserted one by one before it. If waiting deals survived it, they would later be placed on top of a list that is newer than they are, and some might show twice. Both places therefore call `dropPendingDeals`. The replacement itself still happens immediately, even if the user has scrolled away, because I am only changing how single new deals are shown.

The market can change while deals wait. The present check compares `viewModel.currentMarket.value` with a symbol that the observer has just read from the same property, so it guards very little, and the comment beside it explains that the feed of the old market is cancelled on a switch. That covers arriving deals but not deals already held in the fragment. I remember the market in `pendingMarket` and compare it with the current one both when new deals come in and when waiting ones are about to be shown. If the two differ, the waiting deals are discarded.

I considered clearing the waiting deals whenever the `market` stream emits, but that stream may well emit the same market again, for instance when its data is refreshed. Clearing then would lose trades that the user has never seen. Comparing market names avoids this, because a repeated value for the same market leaves the waiting deals alone.

View recreation has two details. The fragment can outlive its view, and `onViewCreated` attaches a new adapter, so deals held for the old view must not leak into the new one; `onDestroyView` drops them. Also, before the first layout the `RecyclerView` has no children and may still have a saved scroll position to restore. A call to `scrollToPosition(0)` at that point would override it, so I only scroll when `childCount` is above zero. Without children a fresh list starts at its top anyway.

Nothing changes for the code that creates or inspects this fragment. The pager adapter and `MarketFragment` construct it without arguments, and that still works. `DealPriceObserver` keeps its reference to the same class, and `DEFAULT_INDEX` stays where it is for `FragmentObserver`. The `adapter` property keeps its name and type, and the new members are private. One assumption remains to be checked: `adapter.deals` should map one to one to row positions. The present pairing of `add(0, …)` with `notifyItemInserted(0)` already relies on that.

A test should pin down the cases above with a laid-out list longer than the screen. Receiving [A, B] over [C, …] at the top must give B, A, C and leave row 0 visible. The same input after scrolling down must leave `adapter.deals` untouched until a scroll ends at the top. Stopping partway up must not show anything. A full list, a different `currentMarket` value or a destroyed view must each leave no old deals to appear afterwards. A deal that arrives during a drag from the top must not end the drag.

@@ -2,8 +2,9 @@
  * Shows the live list of trades for the market held by MarketViewModel. onViewCreated builds the
  * adapter from the current market and observes four streams: the market, which sets the price step
  * and subscribes to deals; two lists that replace the rows; and a list of single new deals added
- * on top. The deal subscription is renewed in onResume whenever resultState reports success, and
- * it is dropped in onDetach.
+ * on top. New deals only enter the list while it rests at its top; otherwise they wait until a
+ * scroll ends there. The deal subscription is renewed in onResume whenever resultState reports
+ * success, and it is dropped in onDetach.
  */
 package io.nordadex.stadroid.market.presentation.marketdeals
 
@@ -37,6 +38,22 @@
 
     lateinit var adapter: MarketDealsAdapter
 
+    /**
+     * New deals that are not in the adapter yet because the list does not rest at its top. The
+     * oldest one comes first.
+     */
+    private val pendingDeals = arrayListOf<MarketDeal>()
+
+    /** The market that was current when the deals in [pendingDeals] arrived. */
+    private var pendingMarket: String? = null
+
+    /** Shows the waiting deals as soon as a scroll ends at the top of the list. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isRestingAtTop(recyclerView)) showPendingDeals(recyclerView)
+        }
+    }
+
     override fun onDetach() {
         // Stops the deal subscription before detaching, so no further updates reach this fragment.
         viewModel.unsubscribeDeals()
@@ -80,6 +97,7 @@
         )
         val recyclerView = view.findViewById<RecyclerView>(R.id.marketDealsRecyclerView)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
         // Each non-null market sets the rows' price step and subscribes to its deals; null values
         // are skipped.
         viewModel.market.observe(viewLifecycleOwner) {
@@ -89,7 +107,7 @@
         }
 
         // The websocket's "init" list replaces the rows and ends the loading state; "update"
-        // replaces them too and "insert" puts the new deals on top.
+        // replaces them too and "insert" puts the new deals on top once the list rests there.
         viewModel.marketDeals.observe(viewLifecycleOwner) {
             onLoadDealsSuccess(it)
             ViewUtils.hideLoading(view.findViewById(R.id.loadingDataView))
@@ -99,12 +117,13 @@
         // Replaces the rows like marketDeals but leaves the loading view as it is.
         viewModel.marketDealsSecond.observe(viewLifecycleOwner) {
             adapter.updateItems(it, true)
-        }
-
-        // Each deal is inserted at index 0 in list order, so the last one ends on top: receiving
-        // [A, B] over rows [C] gives B, A, C.
+            dropPendingDeals()
+        }
+
+        // The last deal of the list ends on top: receiving [A, B] over rows [C] gives B, A, C.
+        // While the user scrolls or reads further down, the deals wait instead.
         viewModel.marketDealsThird.observe(viewLifecycleOwner) { deals ->
-            deals.forEach { onLoadNewDeal(viewModel.currentMarket.value, it) }
+            onLoadNewDeals(deals, recyclerView)
         }
     }
 
@@ -115,17 +134,50 @@
 
     private fun onLoadDealsSuccess(deals: List<MarketDeal>) {
         adapter.updateItems(deals, true)
-    }
-
-    private fun onLoadNewDeal(symbol: String, marketDeal: MarketDeal) {
+        // The full list supersedes every single deal that came before it.
+        dropPendingDeals()
+    }
+
+    private fun onLoadNewDeals(deals: List<MarketDeal>, recyclerView: RecyclerView) {
         // Deals of a market the user switched away from do not come here: MarketDealsFetch's
-        // collector for that market is cancelled on the switch.
-        if (viewModel.currentMarket.value == symbol) {
-            // Inserting at 0 and notifying only that position binds just the new row, with no
-            // redraw of the whole list.
-            adapter.deals.add(0, marketDeal)
-            adapter.notifyItemInserted(0)
-        }
+        // collector for that market is cancelled on the switch. Deals that already wait can
+        // outlast the switch, though, so they must not mix with those of the new market.
+        val currentMarket = viewModel.currentMarket.value
+        if (pendingMarket != currentMarket) {
+            dropPendingDeals()
+            pendingMarket = currentMarket
+        }
+        pendingDeals.addAll(deals)
+        if (isRestingAtTop(recyclerView)) showPendingDeals(recyclerView)
+    }
+
+    /**
+     * True when no scroll is in progress and nothing lies above the visible rows. A list too short
+     * to scroll is always at its top.
+     */
+    private fun isRestingAtTop(recyclerView: RecyclerView): Boolean =
+        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1)
+
+    /** Moves the waiting deals into the adapter, newest on top, and keeps the list at its top. */
+    private fun showPendingDeals(recyclerView: RecyclerView) {
+        if (pendingMarket != viewModel.currentMarket.value) dropPendingDeals()
+        if (pendingDeals.isEmpty()) return
+
+        // Notifying only the inserted range binds just the new rows, with no redraw of the whole
+        // list.
+        val count = pendingDeals.size
+        adapter.deals.addAll(0, pendingDeals.asReversed())
+        pendingDeals.clear()
+        adapter.notifyItemRangeInserted(0, count)
+
+        // Without this the new rows would land just above the visible area. Before the first
+        // layout there are no children, and a scroll would override a position being restored.
+        if (recyclerView.childCount > 0) recyclerView.scrollToPosition(0)
+    }
+
+    private fun dropPendingDeals() {
+        pendingDeals.clear()
     }
 
     override fun onCreateView(
@@ -139,6 +191,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new adapter, so deals held for this one must not reach it.
+        dropPendingDeals()
     }
 
     companion object {
